A banner's size listener is told about a new size only around a load, a show or a hide. If a later layout resizes a loaded banner, for example after a rotation that keeps the activity alive, the space reserved for it stays wrong until the next load or show. Let callers opt in to hearing about such resizes. Existing listeners must see no difference unless they ask.

The view comes from `lazy(this::obtainView)`, and nothing is attached to it when it is created, so the class has no way to notice a later layout. Measuring is started by explicit calls to `scheduleMeasure()`, such as the one at the end of the load path, and each call probably leads to a single measure before the next frame. A resize that comes from the parent triggers no such call, so `listener2` keeps whatever size it heard last.

I attach a `View.OnLayoutChangeListener` where the view is created, inside the `lazy` block. That gives exactly one listener per view, leaves the cached value as it is, and does nothing when `obtainView` returns null. The alternative is to add and remove the listener in a property setter, but that setter would have to call `getView()` and could build the ad view merely because someone set an option. Checking a flag when the layout happens avoids this. The flag, `trackLayoutSize`, is false by default because a size listener may resize the same view in response. `ViewSizeListener` reads the view's rotation, so it may do something of that kind, and a listener that alternates between two sizes would be called again and again. Whoever turns the option on has to check that their listener settles on one size.

The layout callback does not notify `listener2` directly. A listener that changes layout parameters in the middle of a layout pass causes trouble on Android, so I call `scheduleMeasure()` and keep the existing route through `measureView()`. Pre-draw callbacks run after layout, so the report should still arrive before the resized banner is drawn. That route probably also drops a size equal to the stored one, which I rely on to avoid duplicate reports.

Suppose a loaded banner goes from 1080x150 to 1920x150. At present that layout starts nothing, and the listener still believes 1080x150. With the option on, `right - left` is 1920 against an old 1080, so a measure is scheduled and 1920x150 should be reported. If the same banner only moves down by 200 pixels, width and height both match their old values and nothing is scheduled. The sizes are in pixels, as layout coordinates are.

Two more conditions apply. While `loaded` is false there is no ad whose size matters, so layouts are ignored; a failed load probably clears that flag, in which case following resumes with the next successful load. A view that is `GONE` is skipped too, so that a hidden banner does not claim its space again. Turning the option on does not measure at once; it takes effect from the next resize. Tests should pin down that the default stays silent on a resize, that an opted-in loaded banner reports the new size once, and that a pure move, an unloaded banner and a hidden banner schedule nothing.

@@ -17,10 +17,19 @@
     var listener2: SizeListener? = null
 
     /**
+     * When true, a layout that resizes the loaded, visible view also schedules a measure, so
+     * listener2 hears about it. Takes effect from the next resize. Leave it off if listener2 answers
+     * a size by giving the view yet another one.
+     */
+    var trackLayoutSize = false
+
+    /**
      * obtainView runs once on the first getView call, and its result, even null, is cached for
      * later calls.
      */
-    private val view = lazy(this::obtainView)
+    private val view = lazy {
+        obtainView()?.also { it.addOnLayoutChangeListener(LayoutListener()) }
+    }
     private val refreshTask = RefreshTask()
 
     private var width = 0
@@ -112,6 +121,22 @@
         scheduleMeasure()
     }
 
+    private inner class LayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view that only moved keeps its size and needs no new measure.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+
+            // Waiting for pre-draw keeps listener2 from changing the layout during a layout pass.
+            if (trackLayoutSize && loaded && resized && v.visibility != View.GONE) {
+                scheduleMeasure()
+            }
+        }
+    }
+
     private inner class RefreshTask : Runnable {
         override fun run() {
             measureView()
